An identification document row can be disabled, but nothing on screen shows it. The title and icon keep full strength while the row ignores taps, so the user sees a choice that seems broken. Setting android:enabled="false" on the row in a layout does nothing at all, and the row still starts out tappable.

A disabled row should look disabled: its title and icon are dimmed to the theme's disabled opacity, while the card behind them stays as it is. Enabling the row again restores the normal look. The row should also respect android:enabled from XML. Rows that never use either must stay unchanged.

The row inherits setEnabled from View and adds nothing to it. Calling it with false sets the flag on the row alone, because a ViewGroup does not pass its enabled state on to its children. The title and the icon are separate child views, so they are drawn exactly as before. A disabled clickable view still consumes touches without calling its click listener, so the user taps a row that looks normal and gets no response.

The XML side has a second gap. The platform reads android:enabled in TextView, not in View, so a ConstraintLayout subclass ignores the attribute unless it reads it itself. The constructor obtains the row's own styled attributes, applies them and recycles the array, and nothing there touches the enabled state. A layout author can write android:enabled="false" on the row without any warning and still get an active one. SelectIdBinding holds two of these rows, idContainer and passportContainer, and a screen that offers a choice of documents is a likely place to want one of them switched off.

I override setEnabled, call super first, and then set the alpha of titleView and imageView from the resulting isEnabled. The override is the right hook because every runtime change of the flag goes through it, including the isEnabled property syntax in Kotlin. drawableStateChanged would also see the change, but it can run while the superclass constructor is still working, before titleView and imageView are assigned. setEnabled is not called during that phase, and my own call in init comes after both fields are set.

Setting alpha on the whole row would be shorter, but it would also fade the card background and let the screen behind show through. It would also take over a property that a caller may already use, for example to fade the row in. Passing the enabled flag down to the children is another option, but it only helps where the title has a colour state list with a disabled colour, and it does nothing for a plain icon drawable. Alpha on the two content views works for any text colour and any icon.

For the amount of dimming I read android.R.attr.disabledAlpha from the theme, so that the row matches other disabled widgets. A theme may leave the attribute out, or give it a value that is not a float, so I check both the result of resolveAttribute and the type of the value. If either check fails, the row uses 0.38, the usual Material opacity for disabled content. The value is looked up only when the row is disabled, so an enabled row does no extra theme work for it.

Two inputs show the difference. With isEnabled = false on a row whose theme sets disabledAlpha to 0.3, the title and icon stay at alpha 1 today; with the override both go to 0.3, and isEnabled = true brings them back to 1. With android:enabled="false" in XML, isEnabled is true after construction today; it becomes false, and the content is already dimmed when the row first appears.

In init I only act when the attribute resolves to false. A row that does not set it gets true as the default and skips the assignment, so its children keep whatever alpha the inflated layout gave them. Enabling a row again does set alpha to 1, which would override a different alpha in the layout. That layout probably sets none on these two views, but this still has to be checked. The attribute is read with defStyle as well, in the same way as the row's other attributes, so a style can also supply it.

Changing the icon on a disabled row needs no extra handling. setImage replaces the drawable inside imageView, and the alpha belongs to the view, so the new icon appears dimmed too. The same holds for a new title text, since the dimming sits on titleView and not on its text colour. The one visible effect on existing code is the intended one: a row that is already disabled at runtime, or marked so in XML, now looks and behaves disabled.

Tests should inflate the row with and without android:enabled="false" and check isEnabled and the alpha of both content views. They should also disable and enable a row at runtime, and confirm that the alpha of the row itself stays at 1 throughout. One case with a theme that lacks disabledAlpha should pin the fallback of 0.38, and another should call setImage while the row is disabled and check that imageView stays dimmed.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row that inflates its layout, sets a rounded card background and makes itself
  * clickable and focusable with the theme's selectable-item foreground. The title and icon come
  * from XML attributes, resolved with the given defStyle. They can be changed later through
- * setTitle and setImage.
+ * setTitle and setImage. A disabled row dims its title and icon. The initial enabled state can be
+ * set with android:enabled.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -54,6 +56,11 @@
             applyAttributes(this)
             recycle()
         }
+
+        // A row that starts enabled is left alone, so its content keeps the look of the layout.
+        if (!readEnabled(attrs, defStyle)) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -66,6 +73,21 @@
         setImage(image)
 
         image
+    }
+
+    /**
+     * Reads android:enabled, which a plain View or ViewGroup ignores. The row is enabled when
+     * neither the XML nor the style sets it.
+     */
+    private fun readEnabled(attrs: AttributeSet?, defStyle: Int): Boolean {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle, 0
+        )
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
     }
 
     /**
@@ -84,4 +106,33 @@
         // A null drawable leaves the current image unchanged.
         source?.let { imageView.setImageDrawable(it) }
     }
+
+    /**
+     * Enables or disables the row. The title and image of a disabled row are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Only the content is dimmed. Alpha on the row itself would fade the card background too.
+        val contentAlpha = if (isEnabled) 1f else resolveDisabledAlpha()
+        titleView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+    }
+
+    /**
+     * The theme's opacity for disabled content, or a default if the theme has no usable value.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (isResolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
